After a successful approval, the response carries the next approvers as two comma-separated strings, one of ids and one of names, meant to be read position by position. That breaks in two cases. An approver without a name shows up as the text "null" or as nothing at all, and a name containing a comma shifts every name after it. An approver whose name is missing or blank should appear under their id. A comma inside a name should come out as the full-width "，", so both strings always pair up. Ids, order and ordinary names stay as they are.

The loop over getCustomAttributes() builds two strings side by side: keys go into nextApprovalId, values into nextApprovalName, each followed by a comma, and the substring calls cut the last one. The response has no other link between an id and its name than position. Whoever reads it has to split both strings on the comma and pair the pieces by index, so the pairing is the real content here, and the present code does nothing to protect it on the name side.

Two kinds of value damage it. A null value is concatenated as is, so Java writes the word "null" into the name list, which then reads like a person called null. An empty value leaves an empty slot, and when that slot is the last one, a plain Java split on the comma drops it and yields fewer names than ids. A value with a comma of its own does the opposite: it yields one piece too many, and every later name slides onto the wrong id.

Take the entries 101→null and 102→"Finance,East", iterated in that order. Today the ids come out as "101,102" and the names as "null,Finance,East": two ids against three names, with 102 paired to "Finance". With the new lines the ids are still "101,102" and the names are "101,Finance，East", which splits into exactly two pieces. For a single entry 103→"" the names string is empty today, because the builder holds only the comma that gets cut; afterwards it is "103".

For a missing name I fall back to the id rather than to an empty string or a placeholder word. An empty string runs into the split problem again, and a fixed word such as "unknown" would make two unnamed approvers look alike. The id is already at hand in the same entry, is distinct within the map, and tells the user who has to act next. Blank counts as missing, since a name made only of spaces is just as useless on a screen.

For the comma I considered changing the separator or quoting the names, but either would alter the format for every reader of these two fields, including those that work correctly today. Leaving out the offending name would lose information. Swapping the ASCII comma for the full-width one keeps the name readable, fits the Chinese text this service already works with, and leaves the separator unambiguous. The visible cost is that such a name is no longer character for character what the audit center sent, which I accept because the present form cannot be split reliably.

I leave the ids alone. They are identifiers that probably get matched or sent back later, so rewriting a character in them would be wrong, and a null key still comes out as "null" as it does now. The fallback also returns the id untouched. Even if an id did hold a comma, the name slot standing in for it would split the same way and the two strings would still line up.

The separator and its replacement become char constants, because the loop and the name handling must agree on the same character. Being a single char also matters to the substring calls, which cut exactly one position from the end. The number of entries does not change either: every entry still adds one id and one name, so the isEmpty guard remains enough to keep those calls from seeing an empty builder. The comment in the loop that promises the text "null" becomes untrue and has to be rewritten, and the header should mention the name rules.

A test should stub dealAudit with a "0000" reply and a LinkedHashMap, so that the order is fixed, and compare both strings in full. The cases worth pinning are a null value, an empty one and one of spaces only, each also in last place; a name with a comma followed by another approver; and two ordinary names such as a→x and b→y, which must still give "a,b" and "x,y". Names with surrounding spaces but real content should come through untrimmed, as they do now.

@@ -3,7 +3,9 @@
  * service and turns its reply into the agreement response. The request fields are copied across
  * one to one, and the single audit id is wrapped in a list. On reply code "0000", the next step
  * id, the finish flag and comma-joined next approvers are copied back; any other code is raised as
- * ZTBusinessException carrying the remote description.
+ * ZTBusinessException carrying the remote description. The id and name lists of the next approvers
+ * match position by position: an approver without a name is listed under the id, and a comma
+ * inside a name is written as a full-width comma.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -33,6 +35,17 @@
 public class AgrDealApprovalAtomServiceImpl implements AgrDealApprovalAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(AgrDealApprovalAtomServiceImpl.class);
+
+    /**
+     * Separates the entries in the next approver id and name lists. It stays a single character,
+     * since exactly one trailing character is cut from each list.
+     */
+    private static final char APPROVER_SEPARATOR = ',';
+
+    /**
+     * Stands in for the separator when it occurs inside an approver name.
+     */
+    private static final char SEPARATOR_IN_NAME = '，';
 
     @Autowired
     private UacNoTaskAuditOrderAuditAbilityService uacNoTaskAuditOrderAuditAbilityService;
@@ -73,10 +86,11 @@
                 StringBuilder nextApprovalName=new StringBuilder();
                 // Keys and values become parallel comma-separated strings in map iteration order.
                 // For entries a→x and b→y, the builders hold "a,b," and "x,y,", and the substring
-                // calls cut the trailing comma; a null value is appended as the text "null".
+                // calls cut the trailing comma. Each entry adds exactly one id and one name, so
+                // a missing name is filled with the id: a→null and b→y give "a,b," and "a,y,".
                 for (Map.Entry<String,Object> entry:uacNoTaskAuditOrderAuditRspBO.getNoneInstanceBO().getCustomAttributes().entrySet()){
-                    nextApprovalId.append(entry.getKey()+",");
-                    nextApprovalName.append(entry.getValue()+",");
+                    nextApprovalId.append(entry.getKey()+APPROVER_SEPARATOR);
+                    nextApprovalName.append(resolveApproverName(entry.getKey(),entry.getValue())+APPROVER_SEPARATOR);
                 }
                 rsp.setNextApprovalId(nextApprovalId.substring(0,nextApprovalId.length()-1));
                 rsp.setNextApprovalName(nextApprovalName.substring(0,nextApprovalName.length()-1));
@@ -91,4 +105,18 @@
             throw new ZTBusinessException(uacNoTaskAuditOrderAuditRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Returns the text that represents one approver in the name list.
+     *
+     * @param approverId   id of the approver, used when there is no name
+     * @param approverName name sent by the audit center, may be null or blank
+     * @return the name without any separator in it, or the id when the name is missing
+     */
+    private static String resolveApproverName(String approverId, Object approverName) {
+        if (approverName == null || approverName.toString().trim().isEmpty()) {
+            return approverId;
+        }
+        return approverName.toString().replace(APPROVER_SEPARATOR, SEPARATOR_IN_NAME);
+    }
 }
